The charger report form's free-text reason has no length limit, so a caller that can only accept a short reason has no way to hold users to it, and users get no hint about length. Let callers optionally set a maximum number of characters. Typed or pasted text should stay within it, and the user should see how much is used. Callers that set no maximum should notice no difference.

The reason field stores whatever it receives: its onValueChange assigns the incoming text straight to otherReason.value. ReportChargerCard takes a location, the issues map, the submit callback and isLoading, and none of these lets a caller say how long the reason may be. The callback's otherReason is a plain String, so a caller with a limit can only discover an overlong reason after the user has finished writing it. By then the choice is between cutting the text silently and sending the user back.

I add a nullable Int named maxReasonLength, defaulting to null, as the last parameter. Existing calls, positional or named, therefore still compile, and with null the field stores the text exactly as it does now. I apply the limit where the text enters state, not by disabling Submit when the text is too long. As long as the limit does not change while the form is open, the stored value is then always within it, whatever later reads it, and the rule for enabling the button need not know about length. The price is that inserting into the middle of a full field pushes characters off the end. The alternative of refusing the whole change would make an overlong paste appear to do nothing, which I find more confusing.

Take a limit of 10 and the input "Screen is cracked", which is 17 characters. Today all 17 are stored. With the limit, the field keeps "Screen is ", and the counter beneath it reads 10/10. A shorter input such as "Broken" passes through untouched and shows 6/10. With no limit, both inputs are stored whole and no counter appears.

Length here means Kotlin String length, so an emoji outside the basic plane counts as two. A bare take could cut such a pair in half and leave a broken character at the end. With a limit of 5, "Dead" followed by such an emoji has length 6, and taking 5 would keep only the first half of the pair. I drop that half, so the result is "Dead" and the counter reads 4/5. A negative limit would make take throw, and zero would leave no room for any reason, so the doc comment asks for a positive value. If a caller lowers the limit while the form is open, text already entered is trimmed only at the next change, which seems acceptable for what is probably a fixed setting.

The counter is just two numbers and a slash, so it needs no new string resource. It sits in the same conditional block as the field, so it appears only alongside it. A test should pin down that a null limit leaves long text alone and shows no counter, that text of exactly the limit is kept whole, that one character more is trimmed, and that a split emoji is removed entirely. It should also check that the submit callback receives the trimmed text.

@@ -56,9 +56,19 @@
  * Every key in issuesList must parse with toInt, or building a row throws NumberFormatException.
  * Keys should also be canonical integers such as "4" rather than "04", because a ticked issue is
  * looked up again with toString.
+ *
+ * maxReasonLength limits the free-text reason and shows a counter under the text field. It is
+ * measured in String length, so an emoji may count as two, and it should be positive. With null
+ * the reason has no limit and no counter is shown.
  */
 @Composable
-fun ReportChargerCard(location: String, issuesList: HashMap<String, String>, onSubmitClicked: (List<Int>, otherReason: String) -> Unit, isLoading: Boolean) {
+fun ReportChargerCard(
+    location: String,
+    issuesList: HashMap<String, String>,
+    onSubmitClicked: (List<Int>, otherReason: String) -> Unit,
+    isLoading: Boolean,
+    maxReasonLength: Int? = null
+) {
     // A snapshot list, so each add or remove recomposes the checkboxes, the "other" check and the
     // Submit state. It is held with remember, so it survives recomposition but not a configuration
     // change.
@@ -146,8 +156,27 @@
                         value = otherReason.value,
                         label = stringResource(R.string.tell_us_what_went_wrong),
                         inputFieldOptions = InputFieldOptions(InputFieldSize.CUSTOM(150.dp), true, singleLine = false, keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
-                        onValueChange = { otherReason.value = it },
+                        onValueChange = { typed ->
+                            otherReason.value = if (maxReasonLength != null && typed.length > maxReasonLength) {
+                                // The cut may fall inside a surrogate pair, so a leading half left
+                                // at the end is dropped as well.
+                                val kept = typed.take(maxReasonLength)
+                                if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+                            } else {
+                                typed
+                            }
+                        },
                     )
+                    // Used and allowed length, for example "10/200".
+                    if (maxReasonLength != null) {
+                        Text(
+                            text = "${otherReason.value.length}/$maxReasonLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = AtherSpacing.xSmall),
+                            style = AtherTypography.body2Reg
+                        )
+                    }
                 }
                 // Extra bottom space lets the last rows and the text field scroll clear of the
                 // Submit column drawn over them.
